Adding a batch of members to a group that already holds some of them leaves two entries with the same uid, and only the first one is ever found by lookup. Callers need a way to bring in a batch so that known members are refreshed where they stand, unknown ones go to the end, and the number of newly added members is reported. Existing add behaviour must stay as it is.

Today the only bulk way in is addAllMembers, which hands the whole incoming list to the member list's addAll. Nothing compares uids on the way, and the class comment says as much: the add methods do not check for duplicates, and each lookup by uid acts on the first match only. Together those two facts are the problem. When a batch overlaps what the group already holds, the fresher entry lands behind the stale one, so a lookup keeps answering with the old data while the member count grows.

Take a group holding uids 7 and 8, and a batch with a newer 8 and a 9. Through addAllMembers the list becomes 7, 8, 8, 9, and a lookup of 8 gives the older entry. With the new mergeMembers, the 8 is found at index 1 and replaced there, 9 is appended, the list reads 7, 8, 9 with the newer 8 in the middle, and the call returns 1. A batch that repeats itself is covered too: merging 5 and 5 into an empty list appends the first, then replaces it with the second, leaving one entry and again returning 1.

I don't want to put the check inside addAllMembers. ImBuddyHandler fills a fresh GroupMemberList through it, and anyone relying on plain appending would silently get a different list. A separate method leaves that choice with the caller. I replace the entry rather than skip the incoming one, because skipping would keep the stale data, which is half of the complaint. Replacing by index also respects the insertion order the class comment promises, where removing and re-adding would push refreshed members to the end. The index comes from a small private scan that stops at the first match, in line with the first-match rule for lookups.

Some limits are worth stating. If the group already contains duplicates from earlier plain adds, merging refreshes only the first of them and doesn't clean up the rest; it just never introduces another. Incoming entries are stored as they are, so their groupId is not rewritten, just as addAllMembers leaves it alone. Each incoming member costs one pass over the list, which is probably fine for buddy groups but would be slow for very large ones. Passing the group's own member list is safe, since every uid is found and set does not change the list's structure during iteration. The class comment has to change as well, because its blanket statement about the add methods would otherwise be misleading next to a method that does check.

Tests should pin down the overlapping batch with its resulting order, that the stored object for 8 is the incoming one, and the returned count. I would also cover the batch that repeats a uid, an empty batch returning 0, and addAllMembers still producing 7, 8, 8, 9 for the first example.

@@ -2,7 +2,8 @@
  * Holds one group's id, its name and an ordered list of GroupMember entries, with lookup, add,
  * update and remove by uid. Members stay in insertion order until sortMembers orders them by
  * GroupMember rank, while compareGroup sorts whole lists by groupId, largest first. The add
- * methods do not check for duplicate uids, and each lookup by uid acts on the first match only.
+ * methods do not check for duplicate uids, while mergeMembers replaces an entry whose uid is
+ * already present. Each lookup by uid acts on the first match only.
  */
 package com.yy.a.velrilor.basesdk.im.group2;
 
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Adds the given members without introducing duplicate uids. A member whose uid is already
+     * present replaces the first such entry at its current position, any other is appended.
+     *
+     * @return the number of members that were appended
+     */
+    public int mergeMembers(List<GroupMember> incoming) {
+        int added = 0;
+        for (GroupMember member : incoming) {
+            int index = indexOfMember(member.uid);
+            if (index >= 0) {
+                members.set(index, member);
+            } else {
+                members.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfMember(long uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过uid更新成员
      *
      * @return true - 更新成功 false - 没有找到该成员
